The error path for opening an exported file is hard to read. The dialog is built in the middle of the coroutine body through a throwaway builder variable. It passes a bare 0 as the theme and another bare 0 as the click-listener mode, so comments have to explain both. The `invoke` method also hides its result behind a spare local variable. I'd like this code tidied into clearer idioms, so the "open the file, or else explain why not" flow reads at a glance. Behaviour must not change: the same intent is started, the same dialog appears with the same texts and buttons, and Unit is still returned.

Today `invokeSuspend` rethrows a failed result, then asks `FileIntents` for a view intent and starts it. If `ActivityNotFoundException` is thrown, it builds a `MaterialAlertDialogBuilder` inline. The builder sits in a local called `builder2`. Each setter is a separate statement. The theme is a literal 0 with a comment explaining it. The download button gets `new ActionClickListener(fragment, 0)`, and only the header comment says that mode 0 means "open a store listing". The try body is also indented one level deeper than the file's style, which makes the block look as if something is missing.

None of this is wrong, but the intent is buried. I want to make three idiom changes.

First, the single-argument `MaterialAlertDialogBuilder(Context)` constructor is the ordinary way to ask for the default theme. It does the same thing as passing 0 for the theme override, so the literal and the comment defending it can both go.

Second, the builder's setters return the builder, so a fluent chain reads as one declaration of the dialog. A mutable local doesn't add anything here. I'll move that chain into a small private method placed after the constructor, and the catch block becomes a single call.

Third, the magic mode value becomes a named private constant. It has the same value, 0, so `ActionClickListener` receives exactly what it does today, and the header comment's mention of mode 0 stays true.

I considered putting the dialog helper directly after `invokeSuspend`. I'll put it after the constructor instead, so the coroutine plumbing (`invokeSuspend`, constructor, `create`, `invoke`) stays in its current order and the UI code sits apart from it.

`invoke` has a similar problem on a smaller scale. It casts `p2` into a local, constructs a new instance, and stores `Unit.INSTANCE` in a variable named `obj`. It then passes that variable to `invokeSuspend` and returns it, ignoring what `invokeSuspend` returns. Since `invokeSuspend` always returns `Unit.INSTANCE` (it has no suspension points and ends with that return), I can return its result directly.

I also thought about routing `invoke` through `create`. That needs a double cast from `Continuation<Unit>` back to the concrete class, because `Continuation<Unit>` and `Continuation<Object>` are provably distinct. That would be less readable than constructing the instance directly, so I keep the direct construction. I also update the comment so it still says `p1` is ignored and that the body runs at once.

Here are some examples. On a device with a suitable viewer, `invoke(null, cont)` builds a fresh instance and starts the intent. Today it returns the `Unit.INSTANCE` held in `obj`; afterwards it returns the `Unit.INSTANCE` that `invokeSuspend` hands back. Those are the same object.

On a device without a viewer, `startActivity` throws `ActivityNotFoundException`. Today that shows a dialog with title `R.string.error`, message `R.string.noExcelApp`, cancelable true, a download button bound to `ActionClickListener(fragment, 0)` and a cancel button bound to `DismissOrCancelClickListener.DISMISS_NAV`. Afterwards the same five settings are applied in the same order, with 0 now coming from the constant, and `show()` is still called.

There are a few edge cases. `requireContext()` is still called inside the catch path, now inside the helper, so a detached fragment still throws `IllegalStateException` out of the coroutine exactly as before. The comment about that in `invokeSuspend` stays accurate. The exception types caught don't change.

No public member changes. The `fragment` and `file` fields, the constructor, `create` and `invoke` keep their signatures. The launch site in `ExportHistoryCoroutine` constructs this class with a fragment, a file and a null continuation, and that still compiles and behaves the same. The new constant and helper are private.

A test should pin down two things. Invoking the lambda returns `Unit.INSTANCE`. When the intent has no handler, a dialog is shown whose positive button is an `ActionClickListener` created with mode 0 and whose negative button is the dismiss listener.

@@ -30,6 +30,9 @@
 	public final BookmarkFragment fragment;
 	public final File file;
 	
+	// ActionClickListener mode that opens the store listing for a suitable viewer app.
+	private static final int MODE_OPEN_STORE_LISTING = 0;
+	
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// A failed Result passed in is rethrown before the fragment is touched.
@@ -37,17 +40,10 @@
 		// requireContext throws if the fragment is detached, and only ActivityNotFoundException is
 		// caught here, so that failure propagates out of the coroutine.
 		try {
-				Intent intent = FileIntents.openFileIntent(fragment.requireContext(), file);
-				fragment.startActivity(intent);
+			Intent intent = FileIntents.openFileIntent(fragment.requireContext(), file);
+			fragment.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// A theme of 0 lets the builder use its default dialog theme.
-			MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-			builder2.setTitle(R.string.error);
-			builder2.setMessage(R.string.noExcelApp);
-			builder2.setCancelable(true);
-			builder2.setPositiveButton(R.string.download, new ActionClickListener(fragment, 0));
-			builder2.setNegativeButton(R.string.cancel, DismissOrCancelClickListener.DISMISS_NAV);
-			builder2.show();
+			showNoViewerDialog();
 		}
 		return Unit.INSTANCE;
 	}
@@ -58,6 +54,17 @@
 		this.file = file;
 	}
 	
+	// Tells the user that no installed app can open the exported file and offers to download one.
+	private void showNoViewerDialog() {
+		new MaterialAlertDialogBuilder(fragment.requireContext())
+				.setTitle(R.string.error)
+				.setMessage(R.string.noExcelApp)
+				.setCancelable(true)
+				.setPositiveButton(R.string.download, new ActionClickListener(fragment, MODE_OPEN_STORE_LISTING))
+				.setNegativeButton(R.string.cancel, DismissOrCancelClickListener.DISMISS_NAV)
+				.show();
+	}
+	
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new OpenExportedFileCoroutine(fragment, file, (Continuation) continuation);
@@ -65,12 +72,9 @@
 	
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		// p1 is ignored; a new instance runs the body at once and Unit is returned.
-		Continuation continuation = (Continuation) p2;
-		OpenExportedFileCoroutine openExportedFileCoroutine = new OpenExportedFileCoroutine(fragment, file, continuation);
-		Unit obj = Unit.INSTANCE;
-		openExportedFileCoroutine.invokeSuspend(obj);
-		return obj;
+		// p1 is ignored; a new instance runs the body at once and its Unit result is returned.
+		OpenExportedFileCoroutine coroutine = new OpenExportedFileCoroutine(fragment, file, (Continuation) p2);
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 	
 }
